The startup cleanup of the APK folder leaves expired files behind. It gives up at the first file that is still recent, so files older than seven days that come later in the listing are never checked and keep using storage. Every expired file in the folder and its subfolders should go, whatever lies next to it, while recent files and directories stay. A file that cannot be renamed should still be deleted, for all users of deleteFile. The full check must not hold up the caller of cleanCache, and the log should tell what each cleanup achieved.

The cleanup of the APK folder is built on Boolean results, and one of them carries two meanings. deleteFileWhenTimeout starts with currResult set to false and changes it only when the age test passes and deleteFile has run. So false can mean that the delete failed, but it can also mean that the file is simply too young to delete. The second case is perfectly normal in a folder that receives downloads.

deleteFilesNotDir treats both meanings alike. Inside its loop, any child that yields false makes the function return false at once, and the remaining entries are never looked at. Because the recursion passes the same value upward, a recent file in a subfolder also ends the walk of the parent folder.

Take a folder whose listing gives a.apk, ten days old, then b.apk, two days old, then c.apk, thirty days old. Today a.apk has an age of 864000000 ms, which is above 604800000, so it is deleted and the loop goes on. b.apk has an age of 172800000 ms, so the result is false and the function returns. c.apk stays, although it is the oldest of the three. The next cleanup meets b.apk first and stops there again for as long as b.apk is recent.

There is a second way to stop early. An empty or unreadable subdirectory is passed over with continue, and the success return sits at the bottom of the loop body. If the last entry of a subfolder is such a directory, the loop ends without reaching that return and falls through to the final return false. For a subfolder holding an expired x.apk followed by an empty directory, x.apk is deleted, yet the parent still sees false and abandons its other entries.

The smallest repair would be to ignore the result in the loop and carry on. That cures the symptom, but it discards the difference between a recent file and a failed delete, which is exactly what got lost here. I prefer to give deleteFileWhenTimeout a result with three values, DELETED, KEPT and FAILED. The walk can then continue in all three cases and still know what happened to each file.

With that in place, the hand-written recursion has little left to do. Kotlin's walkTopDown already visits nested folders, yields nothing but the folder itself for an empty one and goes on after one it cannot list, so the special cases for null and empty listings disappear. I filter on isDirectory, the same test the present loop uses to tell folders from files. Directories themselves are still never deleted.

One detail matters when a walk and deletes are combined. deleteFileSafely renames a file to a sibling path with a timestamp before deleting it, so new names appear briefly inside the folder that is being listed. I therefore collect all files into a list before the first delete. The list holds only File objects, and a download folder should probably be small enough for that to cost nothing worth measuring.

In the three-file example the new loop gets DELETED for a.apk, KEPT for b.apk and DELETED for c.apk. The summary then reads deleted=2, kept=1 and failed=0, and freedBytes is the sum of the two deleted sizes. The size has to be read before the delete, because length returns 0 for a file that no longer exists. In the nested example, x.apk is deleted, the empty directory contributes no file, and the sibling entries are checked as well.

The age rule itself must not move. Today a file is deleted only when now minus its last modified time is strictly greater than 604800000, so a file aged exactly that long is kept. The new test returns KEPT for an age less than or equal to APK_MAX_AGE_MS, which is the same boundary from the other side. The constant is 7 * 24 * 60 * 60 * 1000L, and that product is 604800000. A modification time of 0 still counts as expired, and one in the future is still kept.

Expired files can also survive because of deleteFileSafely. It ignores the result of renameTo and then deletes the temporary path. When the rename fails, there is normally nothing at that path, so delete returns false and the original stays. I make it delete the original in place in that case. When the rename succeeds, the result is still that of tmp.delete(), as today.

This reaches beyond the APK folder, since the ad cache code also deletes its files through deleteFile. For those callers the only difference is that a file whose rename fails can now really be removed, with true as the result. That is what a call to deleteFile asks for, so I see no reason to limit the fallback to the cleanup. A path that does not exist still gives false, because both the rename and the delete fail.

Checking every file means more disk work than stopping at the first recent one, and today cleanApkFile runs directly on the thread that calls cleanCache. init calls cleanCache, probably during application start, so that is a poor place for a longer walk. launchOnIo is already used there for cleanApkDbCache, and I move the file cleanup into the same coroutine. The order stays as it is: files first, then the database cache. A single coroutine guarantees this, while two separate ones would not.

The visible consequence is that the APK files may still be there when cleanCache returns. Whether some caller reads the folder right after that call still has to be checked, but no return value ever promised a finished cleanup. Two cleanups started close together could now overlap. At worst one of them fails to delete a file that the other has just removed, which raises its failed count and does no further harm.

A test should use a temporary folder with set modification times and wait for the background work. It should place a recent file beside several expired ones and pin down that all expired ones go and the recent one remains. Listing order is not guaranteed, so several recent files under different names make that case more reliable. Further cases are an expired file next to a subfolder that ends in an empty directory, directories surviving the cleanup, and ages just below and just above the limit. The rename fallback needs a File subclass whose renameTo returns false.

@@ -2,9 +2,10 @@
  * Manages the SDK's files on disk and their cleanup. It builds directories under the app cache
  * dir, named imageCache or adCache with offline, default or buffer subfolders, and an APK folder
  * under the external Downloads files dir, creating each when first asked for. init logs the
- * external storage state and then calls cleanCache. cleanCache prunes APK files last modified more
- * than seven days ago and asks DataModule.downloadManager to clear its APK database cache on an IO
- * coroutine. Deletion first renames a file to a path with a timestamp added, then deletes it.
+ * external storage state and then calls cleanCache. On an IO coroutine, cleanCache checks every
+ * file below the APK folder, prunes those last modified more than seven days ago, and then asks
+ * DataModule.downloadManager to clear its APK database cache. Deletion first renames a file to a
+ * path with a timestamp added, then deletes it, or deletes it in place when the rename fails.
  * Other helpers copy, move and measure files, and fileSize walks directories using IsFileFilter
  * and FileLengthMapper.
  */
@@ -26,6 +27,9 @@
 import java.io.IOException
 import java.nio.file.Files
 
+/** Files in the APK folder last modified longer ago than this are expired: 7 days in ms. */
+private const val APK_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
 class FlatFileManager {
     /**
      * These folder names are joined onto the cache dir by the helpers below, giving paths such as
@@ -37,9 +41,32 @@
     val default: String = "default"
     val buffer: String = "buffer"
 
+    /**
+     * What deleteFileWhenTimeout did with one file. KEPT and FAILED are separate values because a
+     * recent file is a normal result, while a failed delete is worth reporting.
+     */
+    private enum class CleanOutcome {
+        DELETED,
+        KEPT,
+        FAILED
+    }
+
+    /**
+     * Counts what one cleanup pass did. freedBytes adds up the sizes of the deleted files only,
+     * and unreadableDirs counts the folders whose content could not be listed.
+     */
+    private class CleanSummary {
+        var deleted = 0
+        var freedBytes = 0L
+        var kept = 0
+        var failed = 0
+        var unreadableDirs = 0
+    }
+
     fun init(application: Application) {
         FLog.file("File isExternalStorageWritable:" + isExternalStorageWritable())
         FLog.file("File isExternalStorageReadable:" + isExternalStorageReadable())
+        // Only starts the cleanup, which then runs in the background.
         cleanCache(application)
     }
 
@@ -160,14 +187,24 @@
     private fun cleanApkFile(context: Context) {
         // Only files past the age limit are deleted, while directories are kept. A missing
         // Downloads dir makes this a no-op.
-        deleteFilesNotDir(getApkFileDir(context))
+        val directory = getApkFileDir(context) ?: return
+        if (!directory.isDirectory) {
+            return
+        }
+        val summary = deleteFilesNotDir(directory)
+        FLog.file(
+            "cleanApkFile deleted=${summary.deleted} freedBytes=${summary.freedBytes} " +
+                "kept=${summary.kept} failed=${summary.failed} " +
+                "unreadableDirs=${summary.unreadableDirs}"
+        )
     }
 
     fun cleanCache(application: Application) {
-        cleanApkFile(application)
-        // cleanApkDbCache is a suspend call, so it runs on an IO coroutine and cleanCache returns
-        // before it finishes.
+        // Checking every APK file takes disk time and cleanApkDbCache is a suspend call, so both
+        // run on an IO coroutine and cleanCache returns before they finish. They share one
+        // coroutine so that the database cache is cleaned only after the files.
         launchOnIo {
+            cleanApkFile(application)
             DataModule.downloadManager.cleanApkDbCache()
         }
     }
@@ -179,68 +216,61 @@
     }
 
     private fun deleteFileSafely(file: File): Boolean {
-        // The result of the rename is ignored. If the rename fails, tmp does not exist and delete
-        // returns false, so the original file stays in place.
+        // If the rename fails, the file is still at its own path, so it is deleted there instead.
+        // For a file that does not exist both steps fail and the result is false.
         val tmpPath = file.absolutePath + System.currentTimeMillis()
         val tmp = File(tmpPath)
-        file.renameTo(tmp)
-        return tmp.delete()
-    }
-
-    private fun deleteFileWhenTimeout(file: File): Boolean {
+        if (file.renameTo(tmp)) {
+            return tmp.delete()
+        }
+        return file.delete()
+    }
+
+    private fun deleteFileWhenTimeout(file: File): CleanOutcome {
         // A file is deleted only when it was last modified more than 604800000 ms before now. For
         // example, a file untouched for eight days is deleted, while one from six days ago is
         // kept. lastModified returns 0 when the time is unknown, which always counts as expired.
         val now = System.currentTimeMillis()
         file.lastModified().let {
             FLog.file("deleteFileWhenTimeout file.lastModified = $it --- now= $now")
-            var currResult = false
-            // 7 days
-            if (now - it > 604800000L) {
-                currResult = deleteFile(file)
-            }
-            return currResult
-        }
-    }
-
-    private fun deleteFilesNotDir(directory: File?): Boolean {
-        directory?.let {
-            if (it.exists() && it.isDirectory) {
-                // An empty listing, or a null one from list(), counts as success for this
-                // directory.
-                it.list().let { sub ->
-                    if (sub.isNullOrEmpty()) {
-                        return true
-                    }
-                    for (i in sub.indices) {
-                        val child = File(it, sub[i])
-                        // Empty or unreadable subdirectories are skipped. Non-empty ones are
-                        // handled recursively, and plain files go through the age check.
-                        val success = if (child.isDirectory) {
-                            if (child.list() == null) {
-                                continue
-                            } else if (child.list()?.isEmpty() == true) {
-                                continue
-                            } else {
-                                deleteFilesNotDir(child)
-                            }
-                        } else deleteFileWhenTimeout(child)
-                        // The first false stops the walk. Since deleteFileWhenTimeout returns
-                        // false for a file still inside the age limit, a recent file also ends the
-                        // walk and later entries are left unchecked.
-                        if (!success) {
-                            return false
-                        }
-                        if (i == sub.size - 1) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for a null, missing or non-directory argument, or when the loop ends on a
-        // skipped subdirectory.
-        return false
+            if (now - it <= APK_MAX_AGE_MS) {
+                return CleanOutcome.KEPT
+            }
+            return if (deleteFile(file)) CleanOutcome.DELETED else CleanOutcome.FAILED
+        }
+    }
+
+    private fun deleteFilesNotDir(directory: File): CleanSummary {
+        val summary = CleanSummary()
+        // All files are collected before the first delete, because deleteFile renames files inside
+        // the folders being listed. A folder that cannot be listed is counted, and the walk goes
+        // on with the other ones.
+        val files = directory.walkTopDown()
+            .onFail { dir, e ->
+                FLog.file("deleteFilesNotDir cannot list $dir: $e")
+                summary.unreadableDirs++
+            }
+            .filterNot { it.isDirectory }
+            .toList()
+
+        // Every file gets its own age check. Neither a recent file nor a failed delete keeps the
+        // later files from being checked.
+        for (file in files) {
+            // Read before the delete, since length returns 0 once the file is gone.
+            val size = file.length()
+            when (deleteFileWhenTimeout(file)) {
+                CleanOutcome.DELETED -> {
+                    summary.deleted++
+                    summary.freedBytes += size
+                }
+                CleanOutcome.KEPT -> summary.kept++
+                CleanOutcome.FAILED -> {
+                    FLog.file("deleteFilesNotDir cannot delete $file")
+                    summary.failed++
+                }
+            }
+        }
+        return summary
     }
 
     fun deleteFile(file: File): Boolean {
